PastHistory keeps its twelve categories as twelve separately named lists, each null until someone assigns it. Code that knows only at run time which category it is dealing with has to branch over all twelve by hand, and recording a first entry means checking for null and creating the list. There is also no way to ask where a disease is recorded. Callers should be able to pick a category as a value, read its list, add an entry to it even when nothing is there yet, and learn which categories hold an entry with exactly a given diseaseText. Existing fields, getters and setters must behave as they do today.

PastHistory is a flat set of twelve list fields that all hold the same element type, AllergyHistory. The class comment says the element type is reused even for surgery, family history or disability, and that the list an entry sits in is what says which category it belongs to. So the category is real information, yet today it exists only as a field name. Nothing in the class lets code hold a category in a variable, pass it to a method or loop over all of them.

That has two practical costs. The first is writing: each list is null until it is assigned, and a getter hands back exactly what is stored. HealthDocModifyAct builds its outgoing document with a bare new PastHistory, so every category there starts as null. Anyone who wants to record one entry has to read the field, test it, create a list, store it and only then add, and has to repeat that for whichever of the twelve names applies.

The second cost is reading across categories. If I want to know whether a disease is recorded for the person, for the father, for the mother or for several of them, I have to walk the lists one by one with a null check on each. Because an entry does not carry its own category, a flattened list of entries would lose the answer. The question can only be answered where the twelve lists live, which is why I want this in PastHistory and not in some screen.

I give the category a type of its own: an enum called HistoryCategory with one constant per list, nested next to the sections it serves. I considered string keys equal to the field names, which would be shorter, but a misspelt key would fail only at run time, while a misspelt constant does not compile. Names such as familyHistory_father are also awkward to scatter around as literals.

Replacing the twelve fields with a single map from category to list is the tidier model on paper, and I reject it. The fields are public, so other code may read and write them directly, and the object is probably filled and sent through a JSON mapper that relies on those property names. The fields have to remain the only storage, and the category access has to be a view over them. A direct field write and a category read then always agree, because there is no second copy to keep in step.

Two small switches make the link, one that returns the list for a category and one that stores it. I prefer them to reflection over field names, which would be shorter but would break silently if a field were ever renamed. Each switch ends in a default branch that throws IllegalArgumentException. All twelve constants have a case, so that branch is never reached now; it is there so that a thirteenth constant without a matching case fails loudly and does not lose an entry.

The method names matter more than usual here. A public method that starts with get or is and takes no arguments can be picked up by a bean mapper as a new property, and then the document being sent would grow a field nobody asked for. I therefore call the public ones listOf, addEntry and categoriesRecording, and the check on the entry matchesDisease. None follows the accessor pattern, all of them take arguments, and no new instance field appears, so the set of properties stays as it is.

For reading, listOf returns the stored list itself and returns null for a category that was never filled. An empty list would be friendlier, but it would differ from the getters, whose comment promises the stored list and not a copy. It would also hide the distinction between null and empty that the field comment says is kept. With the same contract, getSurgery and listOf with SURGERY can never disagree.

Adding is where the null handling belongs. Take a fresh PastHistory and an entry whose diseaseText is "asthma". Under the present class, getDisease returns null, so calling add on the result throws a NullPointerException, and the caller has to create and set a list first. With addEntry and DISEASE, the method finds null, stores a new ArrayList and adds the entry; getDisease then returns a list of size one holding that same object. A second call finds the list already there and appends to it, giving size two.

If the category already holds a list, addEntry appends to that very list and does not copy it. That fits the way the class shares references: a caller who passed a list to a setter sees the new entry in it too. It also means that one list assigned to two categories shows the addition in both, and that a fixed-size or read-only list throws from its own add method. I leave both as they are, because copying would quietly break sharing that the existing comments describe as intended.

The search compares diseaseText exactly. Suppose the father's list and the mother's list each hold an entry with "hypertension", the disease list holds only "asthma", and the other nine are null. Today that takes twelve hand-written checks; categoriesRecording with "hypertension" returns a set of FAMILY_FATHER and FAMILY_MOTHER. Asking for "asthma" returns just DISEASE, and "Hypertension" with a capital returns an empty set. Trimming or ignoring case would be interpretation, and these classes store text as supplied without interpreting it.

Nulls need care in the search as well. A null list is skipped, and so is a null element, since nothing stops a caller from putting one into a list. An entry whose own diseaseText is null never matches, even when the argument is null, so a null question yields an empty set and not every half-filled entry. I use an EnumSet, so the result is always a fresh set, iterates in the order the constants are declared, and lists a category once even when several of its entries match. A null category passed to listOf or addEntry fails with a NullPointerException from the switch, which is reasonable for a programming error.

Some existing comments would become slightly wrong. The file header says any list stays null until it is assigned, the field comment says null is kept exactly as given, and the getter comment ties a null result to the field never having been set. All three now have to allow for addEntry creating the list. The code beneath them does not change: the getters and setters still read and store the field directly, so callers that never touch the category access get what they get now.

A test should pin down the mapping first, because a swapped case is the most likely mistake and the compiler cannot catch it. For each of the twelve constants I would add a distinct entry to a fresh object, then check that the matching getter returns it and that the other eleven are still null. After that come the append to an existing list, with an identity check against the list passed to the setter, the two-relatives search, and a search over a list containing a null element and an entry without text. If the object is indeed mapped to JSON, it also still has to be checked that its output has the same property names as before.

@@ -3,14 +3,19 @@
  * metadata with measurements, past-history lists, and lifestyle answers. Every leaf value is a
  * String, and every past-history category is a List of the same three-field entry type, so nothing
  * in these classes parses, validates, converts or derives values. Each section is a plain holder
- * of public fields with getter/setter pairs that read or store the field directly. Sections share
- * no state and need no call order. Any section, field or list stays null until it is assigned.
+ * of public fields with getter/setter pairs that read or store the field directly; PastHistory can
+ * also be read, extended and searched by HistoryCategory. Sections share no state and need no call
+ * order. Any section, field or list stays null until it is assigned, except that adding an entry to
+ * an unset past-history category creates its list.
  */
 package com.bs.cloud.model;
 
 import com.ralvomex.xlibs.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level container whose four section fields start as null; a getter returns whatever was last
@@ -57,6 +62,24 @@
 		this.lifeStyle = lifeStyle;
 	}
 	/**
+	 * Names the twelve PastHistory lists, one constant per list, for code that only knows at run
+	 * time which category it works on. The constants are not stored in the document.
+	 */
+	public enum HistoryCategory {
+		ALLERGY,//过敏史
+		EXPOSURE,//暴露史
+		DISEASE,//疾病
+		SURGERY,//手术
+		TRAUMA,//外伤
+		BLOOD_TRANSFUSION,//输血
+		FAMILY_FATHER,//父亲家族史
+		FAMILY_MOTHER,//母亲家族史
+		FAMILY_BROTHER,//哥哥（弟弟）家族史
+		FAMILY_CHILD,//子女家族史
+		GENETIC,//遗传史
+		DISABILITY//残疾情况
+	}
+	/**
 	 * Twelve history categories, each a List of AllergyHistory even where the category is not
 	 * allergy, such as surgery, family history or disability; the list an entry sits in says which
 	 * category it belongs to.
@@ -65,7 +88,7 @@
 		/**
 		 * Because all twelve lists share one element type, an entry object can be moved or shared
 		 * between lists with no conversion; a null list and an empty list are both kept exactly as
-		 * given.
+		 * given, until addEntry replaces a null list with a new one.
 		 */
 		public List<AllergyHistory> allergyHistory;//过敏史
 		public List<AllergyHistory> exposureHistory;//暴露史
@@ -88,8 +111,8 @@
 		
 		/**
 		 * A getter returns the stored list itself, not a copy, so adding to the returned list
-		 * changes this object; when the field was never set it returns null rather than an empty
-		 * list.
+		 * changes this object; when the field was never set and addEntry never filled it, it
+		 * returns null rather than an empty list.
 		 */
 		public List<AllergyHistory> getAllergyHistory() {
 			return allergyHistory;
@@ -167,6 +190,79 @@
 		}
 		public void setDisability(List<AllergyHistory> disability) {
 			this.disability = disability;
+		}
+		/**
+		 * Returns the same stored list as the getter of that category, so it is null when the
+		 * category was never filled.
+		 */
+		public List<AllergyHistory> listOf(HistoryCategory category) {
+			switch (category) {
+				case ALLERGY: return allergyHistory;
+				case EXPOSURE: return exposureHistory;
+				case DISEASE: return disease;
+				case SURGERY: return surgery;
+				case TRAUMA: return trauma;
+				case BLOOD_TRANSFUSION: return bloodTransfusion;
+				case FAMILY_FATHER: return familyHistory_father;
+				case FAMILY_MOTHER: return familyHistory_mother;
+				case FAMILY_BROTHER: return familyHistory_brother;
+				case FAMILY_CHILD: return familyHistory_child;
+				case GENETIC: return geneticHistory;
+				case DISABILITY: return disability;
+				default: throw new IllegalArgumentException("Unknown category: " + category);
+			}
+		}
+		/**
+		 * Counterpart of listOf; a constant added to HistoryCategory needs a case in both.
+		 */
+		private void storeList(HistoryCategory category, List<AllergyHistory> entries) {
+			switch (category) {
+				case ALLERGY: allergyHistory = entries; break;
+				case EXPOSURE: exposureHistory = entries; break;
+				case DISEASE: disease = entries; break;
+				case SURGERY: surgery = entries; break;
+				case TRAUMA: trauma = entries; break;
+				case BLOOD_TRANSFUSION: bloodTransfusion = entries; break;
+				case FAMILY_FATHER: familyHistory_father = entries; break;
+				case FAMILY_MOTHER: familyHistory_mother = entries; break;
+				case FAMILY_BROTHER: familyHistory_brother = entries; break;
+				case FAMILY_CHILD: familyHistory_child = entries; break;
+				case GENETIC: geneticHistory = entries; break;
+				case DISABILITY: disability = entries; break;
+				default: throw new IllegalArgumentException("Unknown category: " + category);
+			}
+		}
+		/**
+		 * Appends to the stored list of the category, creating the list first when it is null; a
+		 * list that came in through a setter is extended in place, so its owner sees the entry.
+		 */
+		public void addEntry(HistoryCategory category, AllergyHistory entry) {
+			List<AllergyHistory> entries = listOf(category);
+			if (entries == null) {
+				entries = new ArrayList<AllergyHistory>();
+				storeList(category, entries);
+			}
+			entries.add(entry);
+		}
+		/**
+		 * Returns every category with at least one entry of exactly this diseaseText, in the order
+		 * of HistoryCategory; the set is empty when nothing matches or diseaseText is null.
+		 */
+		public Set<HistoryCategory> categoriesRecording(String diseaseText) {
+			Set<HistoryCategory> found = EnumSet.noneOf(HistoryCategory.class);
+			for (HistoryCategory category : HistoryCategory.values()) {
+				List<AllergyHistory> entries = listOf(category);
+				if (entries == null) {
+					continue;
+				}
+				for (AllergyHistory entry : entries) {
+					if (entry != null && entry.matchesDisease(diseaseText)) {
+						found.add(category);
+						break;
+					}
+				}
+			}
+			return found;
 		}
 	}
 	/**
@@ -205,6 +301,13 @@
 		}
 		public String getDiseaseText(){
 			return this.diseaseText ;
+		}
+		/**
+		 * Exact comparison with no trimming or case folding; an entry without diseaseText matches
+		 * nothing, not even null.
+		 */
+		public boolean matchesDisease(String text){
+			return this.diseaseText != null && this.diseaseText.equals(text) ;
 		}
 	}
 	/**
